The member search results for a transfer show name, phone and invite code as plain text, so nothing tells the operator why a row matched. With similar names or numbers, it is easy to confirm the wrong person.

Let the screen that owns the list hand over the text that was searched for, and make every occurrence of it stand out in those three fields. Ignore letter case and surrounding blanks, never mark the fixed invite code label, and refresh visible rows when the text changes. Screens that supply no search text must look exactly as they do today.

Each row is bound by passing the member's name and phone straight to setText, and the invite code as one string joined to the label 邀请码:. All three reach the screen in a single uniform colour. The confirm button sits in the same row, so the operator picks a person by reading three unmarked pieces of text and comparing them with what was typed earlier.

The cause is simple: the adapter has no idea what was searched. It holds the members, an inflater, a context and a listener, and none of these carries the query. Whatever I do in the binding lines, the query has to come in from outside first, so the need splits into two parts: a way to receive the text, and a way to show it.

For receiving it, I prefer a setter to a further constructor parameter. The search activity builds the adapter with itself and the member list and then attaches its listener as a lambda, so a setter next to the listener's setter follows an established habit and leaves that construction compiling untouched. A constructor argument would also be wrong in kind, because one adapter probably lives through several searches while the query changes with each of them.

The setter, setSearchKeyword, trims what it gets and turns an empty result into null. That gives a single meaning for "nothing to mark", and it matters for more than tidiness: a zero-length keyword matches at every position without moving forward, so the scanning loop would never end if one got through. Normalising at the door means the loop can rely on a keyword of at least one character. The setter then calls notifyDataSetChanged, since rows already on screen would otherwise keep the marks of the previous search.

For showing it, I use a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it would force me to escape names that contain markup characters, and extra text views would mean touching the layout. Spans leave the characters themselves alone, so the wording in each field is what it is today and only the colour of part of it differs. The colour is a constant in the class, an opaque orange, because I do not want to lean on a colour resource that may not exist. Whether it reads well against the row background still has to be checked on a device.

Matching ignores case through regionMatches. Invite codes may well contain letters, and someone who types them in lower case should still see the hit. It also compares position by position, so the matched stretch in the text always has the keyword's length. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the span offsets would drift.

Take a member whose phone is 13800001388 and a search for 138. Under the present lines the field shows those eleven digits in one colour. With the new lines the scan finds a match at 0 to 3, continues from 3, finds another at 7 to 10, and then stops because too few characters remain. Both stretches turn orange and the last digit keeps the normal colour. If no keyword is set, the helper hands back the very text it received and setText gets what it gets now.

The invite code needs a little more care, because the label and the code share one string. If I scanned the whole of it, a search for 码 would colour the label in every row, which says nothing about the member. So the helper takes a start offset, and the label moves into a constant whose length supplies that offset. For a code AB12 and the keyword ab, the text is 邀请码:AB12, scanning begins at 4, and the span covers 4 to 6. Name and phone are scanned from 0.

Some rows may contain no match at all. The search itself probably runs on a server, and it may match more loosely than a plain substring, or the phone may arrive partly masked. In that case the helper returns the plain text and the row looks as it does now, which is honest: the row is still a result, we just have nothing to point at. The helper creates the spannable only at the first hit, so such rows cost only the scan.

Null values need one thought. A null name passed to setText today goes through the CharSequence overload, and the helper returns null unchanged, so that outcome does not move. A null invite code still joins into the text the same way as before. Overlapping hits are settled by continuing after the end of each match: searching 11 in 1113 marks 0 to 2 and nothing more, which avoids stacked spans.

Recycled rows are safe because all three fields are set again on every bind. A view that showed a marked phone for one member receives a completely new text for the next, so no span can leak across. The confirm listener keeps reporting the same position, as the marking never touches the member list or its order. One duty falls on the caller: the text should be the one that produced the current results, not whatever is half typed in the box, so I state that in the setter's comment. The search activity still has to make that call before anyone sees the effect.

A test should pin down the spans rather than the colour: two hits in 13800001388 for 138 with the offsets above, ab found in AB12 behind the label, and no span for 码 when it occurs only in the label. It should also check that null, an empty string and blanks alone all give unmarked text, and that a keyword longer than the field gives no span and no exception. Finally, setting a keyword and then clearing it should notify observers both times and return the rows to plain text.

@@ -3,11 +3,15 @@
  * number, the invite code and a confirm button. Tapping confirm passes the row position to the
  * PromoteTransferSearchListener, which maps it back to the member list that this adapter holds by
  * reference. Row views are recycled through a ViewHolder in the view tag, and every field and the
- * click listener are rebound on each call.
+ * click listener are rebound on each call. When a search keyword has been set, its occurrences in
+ * the name, the phone number and the invite code are shown in a highlight colour.
  */
 package cn.cyrenia.vertify.activity.appPromote.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,18 @@
 
 public class PromoteTransferSearchAdapter extends BaseAdapter
 {
+    private static final String INVITE_CODE_LABEL = "邀请码:";
+    /**
+     * Text colour (ARGB) of the parts that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private ArrayList<PromoteTransferMemberVo> members;
+    /**
+     * Trimmed text to highlight in each row, or null when nothing is to be highlighted. Never
+     * empty, which highlight relies on.
+     */
+    private String searchKeyword;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -39,6 +54,18 @@
         // The caller's list is stored directly, so indices reported to the listener line up with
         // that same list.
         this.members = members;
+    }
+
+    /**
+     * Sets the text to highlight in the rows and refreshes them. It should be the text that
+     * produced the current results. Surrounding blanks are ignored; null or a blank text turns
+     * highlighting off.
+     */
+    public void setSearchKeyword(String searchKeyword)
+    {
+        String trimmed = searchKeyword == null ? "" : searchKeyword.trim();
+        this.searchKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public void setPromoteTransferSearchListener(PromoteTransferSearchListener searchListener)
@@ -91,10 +118,11 @@
         PromoteTransferMemberVo member = members.get(position);
         // The avatar URL goes to RemoteImageView's round-image call with the value 24.
         mHolder.avatar.setImageUrlRound(member.getAvatarUrl(), 24);
-        mHolder.name.setText(member.getName());
-        mHolder.phone.setText(member.getPhone());
-        // The invite code is shown after the fixed label 邀请码:.
-        mHolder.code.setText("邀请码:" + member.getInviteCode());
+        mHolder.name.setText(highlight(member.getName(), 0));
+        mHolder.phone.setText(highlight(member.getPhone(), 0));
+        // The invite code is shown after the fixed label 邀请码:, which is never highlighted.
+        mHolder.code.setText(highlight(INVITE_CODE_LABEL + member.getInviteCode(),
+                INVITE_CODE_LABEL.length()));
 
         // 确认转移
         mHolder.confirmButton.setOnClickListener(new View.OnClickListener()
@@ -106,6 +134,41 @@
             }
         });
         return convertView;//返回显示视图
+    }
+
+    /**
+     * Colours every occurrence of the search keyword in text, ignoring case and skipping the
+     * characters before from. Returns text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text, int from)
+    {
+        if (searchKeyword == null || text == null)
+        {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = searchKeyword.length();
+        SpannableString highlighted = null;
+        int start = from;
+        while (start + length <= source.length())
+        {
+            if (source.regionMatches(true, start, searchKeyword, 0, length))
+            {
+                if (highlighted == null)
+                {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     static class ViewHolder
